Once the user confirms a crop, the screen cannot recover from a change of mind. The back button and the system back key close the screen. The upload and downloads keep running and leave their model and texture files in the cache folder. A second confirm while a job is running starts another chain that writes to the same file names.

Back during a running job should stop the job instead, discard whatever it has downloaded and return the user to the crop view so they can reframe and confirm again. Extra confirms while a job runs should do nothing.

Today a confirm in onClick clips the bitmap, shows lodingRel and starts the cutDownRunnable timer. It then starts a worker thread that runs a chain of asynchronous steps. The column data is fetched if needed, downloadAudioData gets the default collection's audio, and upLoadpicture saves and uploads the crop. downloadObj and downloadTexture then fetch the results into savePath under objName and pictureName. Each step calls the next from its callback. Failures end in error(), and success ends in finishActivity() posted through mHandler. No state marks a job as running, and none of these callbacks can tell whether the user still wants the result.

That leaves two visible gaps. The R.id.activity_crop_back branch calls finish() whatever is happening, and the system back key does the same through the default behaviour. If the user backs out three seconds into a job, the caller gets a cancelled result, but the chain carries on. The model and texture still land in the cache folder with nothing to clean them up. Only the mHandler null check in downloadTexture keeps a dead screen from calling finishActivity. The sure branch has no guard either. If that button can be reached while lodingRel is showing, two threads run two chains against the same objName and pictureName, and either one can delete the other's files through error().

The aim is a proper cancel feature. While a job is running, back abandons it: the timer stops, the overlay hides, partial files are deleted, and the user stays on the crop view. A confirm while a job is already running is ignored. When no job is running, back still calls finish() exactly as now, so MainActivity's TAKEPHOTO_REQUEST_CODE flow sees the same result when the user leaves without confirming. The one change a caller would notice is that leaving during a running job now takes a second back press.

The chain's pieces cannot really be interrupted. NetRequest.downloadFile and uploadFile take listeners and offer no cancel handle that this class uses. MusicDataManager and ColumnDataManager are similar. So I won't try to stop the work. I will make its results harmless. I'll keep a generation number, jobId, that startJob raises on every confirm and cancelJob raises on every cancel. Each chain captures its own value as a final job and passes it down through downloadAudioData, upLoadpicture, downloadObj, downloadTexture and error. Each step checks isCurrentJob(job) before touching shared state, so a stale callback does nothing. The field is volatile because the checks run on network and worker threads while only the UI thread writes it.

The other approach the code suggests is to reuse the isFinish flag as the cancel signal. That doesn't work. isFinish already means the timer should stop, and it is reset to false at the next confirm. A callback from the abandoned chain that arrives after that reset would find isFinish false and carry on as if it belonged to the new job. A plain boolean cannot tell the two chains apart, and a generation number can. I still need a separate isRunning flag for the UI decisions: whether back cancels or finishes, and whether confirm is ignored. startJob sets it. cancelJob, the posted part of error and finishActivity clear it.

File names need care. objName and pictureName are fixed once per screen instance today, so a retry after a cancel would download into the same names the abandoned job may still be writing. I'll move name creation into createFileNames. It runs once at start, in place of the two assignments in initViewsAndEvents, and again in startJob. The stamp combines the current millisecond with jobId, so two jobs can never share names even inside the same millisecond. As an example, a screen opened at millisecond 1700000000000 used to get 1700000000000.obj. Now it gets 1700000000000_0.obj. A first confirm a second later gets a name ending in _1. Only the shape of the name changes. The paths the caller receives still point at the real files in savePath. The comment on those names has to change because it now describes jobs, not screen instances.

Deletion has two sides. cancelJob deletes getObjPath() and getPicturePath() right away. Those still hold the abandoned job's names, because fresh names are made only at the next startJob. That removes anything that was already complete. A download that finishes after the cancel reports success to a stale listener. So downloadObj and downloadTexture capture their target path in a final local before starting, and a stale downloadSuccess deletes that exact path instead of moving on. Because the names are unique per job, that delete can never hit a file of the new job. upLoadpicture follows the same idea for its saved crop PNG. If the job became stale while the bitmap was being written, it deletes the temp file and does not assign originPath. That stops an abandoned job from overwriting the path the new job will return.

error(job) gets the same guard. Today it deletes both targets and posts a toast and overlay reset unconditionally. A stale failure would therefore hide the overlay of a newer job and delete its files. Now it returns early when the job is stale, and the posted runnable checks again because a cancel can slip in between. The same applies to the success path. downloadTexture posts finishActivity only inside a current-job check, so a result is never sent for a job the user abandoned.

The timer needs one more fix to make retries clean. The confirm comment promises that resetting isFinish and progress restarts the timer from 0. But error() only sets isFinish. A tick already queued with its 200 ms delay can still be waiting, and after a quick retry it would run alongside the new chain's tick and advance the bar twice as fast. I'll remove pending cutDownRunnable callbacks in cancelJob, in error's posted runnable and just before the confirm posts the first tick. With cutDownRunnable's step of 2, a retry then reaches 98 after 49 ticks, the same as a first attempt.

The public downloadObj(String, String) and downloadTexture(String) keep their signatures because other code, tests included, may call them. They delegate to private overloads that take the job, passing the current jobId. Existing callers keep today's behaviour, and the chain itself always uses the value it captured. finishActivity keeps its body apart from clearing isRunning, and the comment about only this path showing 100 stays true.

For the hardware key I'll override onBackPressed to call cancelJob when isRunning is set and otherwise defer to super. BaseActivity probably extends a framework activity whose onBackPressed finishes, so the no-job case is unchanged. The back-button branch in onClick uses the same test, so the two exits behave alike.

One edge remains. If clipViewLayout.clip() returns null, upLoadpicture returns quietly and the job stays running with the overlay up, as before. Now the user can at least back out of it through cancelJob instead of losing the screen. A null collection, a failed column request and a failed audio download all still end in error(job) with the Download_fail toast.

A test around CropJobTest's controller should pin down several cases. A confirm followed by back leaves the activity unfinished, with lodingRel GONE and no toast. A stale downloadSuccess leaves no file at its captured path. A second confirm while running starts no second chain. A stale error() does not hide a newer job's overlay. Back with no job running still finishes the activity with no result set.

@@ -72,13 +72,15 @@
     private boolean isFinish;
     private FaceReconBean faceReconBean;
     private String originPath;
+    // Identifies the crop job whose callbacks may still change this screen; raising it turns every
+    // callback of an older job into a no-op.
+    private volatile int jobId;
+    // True from confirm until the job fails, is cancelled or returns its result.
+    private boolean isRunning;
 
     @Override
     protected void initViewsAndEvents() {
-        // Both names use the current millisecond, so each screen instance writes its model and
-        // texture under fresh names in the cache folder.
-        objName = Long.toString(System.currentTimeMillis()) + ".obj";
-        pictureName = Long.toString(System.currentTimeMillis()) + ".png";
+        createFileNames();
         try {
             savePath = FileUtil.getCacheTempPath().getPath();
         } catch (Exception e) {
@@ -120,24 +122,72 @@
         clipViewLayout.setImageSrc(getIntent().getData());
     }
 
+    private void createFileNames() {
+        // Both names use the current millisecond and the job number, so every job writes its model
+        // and texture under fresh names in the cache folder and never over a cancelled job's files.
+        String stamp = Long.toString(System.currentTimeMillis()) + "_" + jobId;
+        objName = stamp + ".obj";
+        pictureName = stamp + ".png";
+    }
+
+    private boolean isCurrentJob(int job) {
+        return job == jobId;
+    }
+
+    private int startJob() {
+        jobId++;
+        isRunning = true;
+        createFileNames();
+        return jobId;
+    }
+
+    /**
+     * Abandons the running job: its later callbacks are ignored, the timer stops, the loading view
+     * hides and whatever it already downloaded is deleted, leaving the screen ready for another
+     * confirm.
+     */
+    private void cancelJob() {
+        jobId++;
+        isRunning = false;
+        isFinish = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(cutDownRunnable);
+        }
+        lodingRel.setVisibility(View.GONE);
+        FileUtil.deleteFile(getObjPath());
+        FileUtil.deleteFile(getPicturePath());
+    }
+
     @Override
     @OnClick({R.id.activity_crop_back, R.id.activity_crop_sure})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_crop_back:
-                finish();
+                // While a job runs, back abandons it and keeps the screen open for another try.
+                if (isRunning) {
+                    cancelJob();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_crop_sure:
+                // A confirm while a job is already running is ignored.
+                if (isRunning) {
+                    break;
+                }
                 // The framed part of the image is shown in the progress view and passed down the
                 // whole chain.
                 final Bitmap zoomedCropBitmap = clipViewLayout.clip();
+                final int job = startJob();
 
                 squareProgressBar.setImageBitmap(zoomedCropBitmap);
                 lodingRel.setVisibility(View.VISIBLE);
-                // Resetting isFinish and progress lets a second confirm restart the timer from 0;
-                // a zero delay runs the first tick on the handler's next turn.
+                // Resetting isFinish and progress, and dropping any tick still queued, lets a confirm
+                // after a failed or cancelled job restart the timer from 0; a zero delay runs the
+                // first tick on the handler's next turn.
                 isFinish = false;
                 progress = 0;
+                mHandler.removeCallbacks(cutDownRunnable);
                 mHandler.postDelayed(cutDownRunnable, 0);
                 new Thread(new Runnable() {
                     @Override
@@ -151,14 +201,14 @@
                                 @Override
                                 public void isRequestData(boolean isRequest) {
                                     if (isRequest) {
-                                        downloadAudioData(zoomedCropBitmap);
+                                        downloadAudioData(job, zoomedCropBitmap);
                                     } else {
-                                        CropActivity.this.error();
+                                        CropActivity.this.error(job);
                                     }
                                 }
                             });
                         } else {
-                            downloadAudioData(zoomedCropBitmap);
+                            downloadAudioData(job, zoomedCropBitmap);
                         }
                     }
                 }).start();
@@ -166,32 +216,33 @@
         }
     }
 
-    private void downloadAudioData(final Bitmap zoomedCropBitmap) {
-        // Without a default collection the chain stops in error; audio already present skips the
-        // download and goes straight to upload.
+    private void downloadAudioData(final int job, final Bitmap zoomedCropBitmap) {
+        // A cancelled job stops here; without a default collection the chain stops in error; audio
+        // already present skips the download and goes straight to upload.
+        if (!isCurrentJob(job)) return;
         CollectionBean collectionBean = ColumnDataManager.getInstance().getDefaultCollection();
         if (collectionBean == null) {
-            CropActivity.this.error();
+            CropActivity.this.error(job);
             return;
         }
         if (MusicDataManager.getInstance().isDownloadSuccess(collectionBean)) {
-            upLoadpicture(zoomedCropBitmap);
+            upLoadpicture(job, zoomedCropBitmap);
         } else {
             MusicDataManager.getInstance().downloadData(collectionBean, new MusicDataManager.DowonloadAudioListener() {
                 @Override
                 public void isDowonloadAudio(boolean isDownload) {
                     if (isDownload) {
-                        upLoadpicture(zoomedCropBitmap);
+                        upLoadpicture(job, zoomedCropBitmap);
                     } else {
-                        CropActivity.this.error();
+                        CropActivity.this.error(job);
                     }
                 }
             });
         }
     }
 
-    private void upLoadpicture(final Bitmap zoomedCropBitmap) {
-        if (zoomedCropBitmap == null) return;
+    private void upLoadpicture(final int job, final Bitmap zoomedCropBitmap) {
+        if (zoomedCropBitmap == null || !isCurrentJob(job)) return;
         // mHandler is null once the screen is destroyed.
         if (mHandler != null) {
             mHandler.post(new Runnable() {
@@ -203,36 +254,47 @@
         }
         // The crop is written to its own timestamped PNG; that path is returned as originPath,
         // separate from the texture at getPicturePath.
-        originPath = FileUtil.saveTempBitmap(zoomedCropBitmap, Long.toString(System.currentTimeMillis()) + ".png");
+        String cropPath = FileUtil.saveTempBitmap(zoomedCropBitmap, Long.toString(System.currentTimeMillis()) + ".png");
+        // A job cancelled while the crop was being written leaves no temp file and no originPath.
+        if (!isCurrentJob(job)) {
+            FileUtil.deleteFile(cropPath);
+            return;
+        }
+        originPath = cropPath;
         NetRequest.uploadFile(originPath, "/service/v1/talkingphoto/recon", "", "", FaceReconBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object response, int statusCode, String message) {
+                if (!isCurrentJob(job)) return;
 
                 // The response is cast to FaceReconBean, the class passed to uploadFile; its ret
                 // holds the model and texture URLs and is returned to the caller as faceReconItem.
                 faceReconBean = (FaceReconBean) response;
-                CropActivity.this.downloadObj(faceReconBean.ret.obj, faceReconBean.ret.texture);
+                CropActivity.this.downloadObj(job, faceReconBean.ret.obj, faceReconBean.ret.texture);
             }
 
             @Override
             public void onInternError(int errorCode, String error) {
-                CropActivity.this.error();
+                CropActivity.this.error(job);
             }
         });
     }
 
-    private void error() {
-        // Deleting both targets removes partial downloads; the UI reset and toast go through the
-        // handler because callers may run on other threads, and are skipped once the screen is
-        // destroyed.
+    private void error(final int job) {
+        // Failures of a cancelled job are ignored. Deleting both targets removes partial downloads;
+        // the UI reset and toast go through the handler because callers may run on other threads,
+        // and are skipped once the screen is destroyed.
+        if (!isCurrentJob(job)) return;
         FileUtil.deleteFile(getObjPath());
         FileUtil.deleteFile(getPicturePath());
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentJob(job)) return;
                     lodingRel.setVisibility(View.GONE);
                     isFinish = true;
+                    isRunning = false;
+                    mHandler.removeCallbacks(cutDownRunnable);
                     ToastUtils.showToast(R.string.Download_fail);
                 }
             });
@@ -240,33 +302,57 @@
     }
 
     public void downloadObj(String url, final String textureUrl) {
+        downloadObj(jobId, url, textureUrl);
+    }
+
+    private void downloadObj(final int job, String url, final String textureUrl) {
         Log.e("ceshi", "downloadObj: url == " + url);
-
-        // The texture download starts only after the model download reports success.
+        if (!isCurrentJob(job)) return;
+        final String objPath = getObjPath();
+
+        // The texture download starts only after the model download reports success; a model that
+        // arrives for a cancelled job is deleted instead.
         NetRequest.downloadFile(url, savePath, objName, new DownloadResultListener() {
             @Override
             public void downloadSuccess() {
-                downloadTexture(textureUrl);
+                if (!isCurrentJob(job)) {
+                    FileUtil.deleteFile(objPath);
+                    return;
+                }
+                downloadTexture(job, textureUrl);
             }
 
             @Override
             public void downFailed(int errorCode, String errorMessage) {
-                CropActivity.this.error();
+                CropActivity.this.error(job);
             }
         });
     }
 
     public void downloadTexture(String url) {
+        downloadTexture(jobId, url);
+    }
+
+    private void downloadTexture(final int job, String url) {
         Log.e("ceshi", "downloadTexture: url == " + url);
+        if (!isCurrentJob(job)) return;
+        final String picturePath = getPicturePath();
         NetRequest.downloadFile(url, savePath, pictureName, new DownloadResultListener() {
             @Override
             public void downloadSuccess() {
+                // A texture that arrives for a cancelled job is deleted and no result is sent.
+                if (!isCurrentJob(job)) {
+                    FileUtil.deleteFile(picturePath);
+                    return;
+                }
                 // If mHandler is null the screen has been destroyed and no result is sent.
                 if (mHandler != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            finishActivity();
+                            if (isCurrentJob(job)) {
+                                finishActivity();
+                            }
                         }
                     });
                 }
@@ -274,7 +360,7 @@
 
             @Override
             public void downFailed(int errorCode, String errorMessage) {
-                CropActivity.this.error();
+                CropActivity.this.error(job);
             }
         });
     }
@@ -283,6 +369,7 @@
         // Setting isFinish and removing cutDownRunnable stop the timer, whose own cap is 99, so
         // only this path shows 100.
         isFinish = true;
+        isRunning = false;
         mHandler.removeCallbacks(cutDownRunnable);
         squareProgressBar.setProgress(100);
         Intent intent = new Intent();
@@ -317,6 +404,16 @@
     long time;
 
     @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button: it cancels a running job first.
+        if (isRunning) {
+            cancelJob();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
